All forty-seven printName methods are meant to write the same line, yet each body carries its own copy of that text. Changing the text means repeating it forty-seven times, and one missed or mistyped copy still compiles and leaves the methods silently disagreeing. The text should be stated once in the class, so that a single change reaches every method. Nothing may change for callers: same method names and parameters, same output line, and the argument array still ignored. Comments that describe the current duplication should describe the new arrangement instead.

Every method from printName01 to printName47 has the same one-statement body: it hands the literal "Uoodbn2630" to System.out.println. The header says the output is identical across all of them, and that identity is the only real rule this class has. Nothing in the code holds the rule in place, though. It is true only because forty-seven separately typed strings happen to match.

The comment above printName23 admits the cost openly: each body keeps its own copy, and any change to the text must be repeated in every one of them. A comment asking the reader to do something forty-seven times is a sign that the code should do it instead. The compiler cannot help either, because a string with one wrong character is still a perfectly valid string.

A concrete case shows the problem. Suppose someone wants the text to be "abc" and alters only the body of printName01. Under the present lines printName01 writes "abc" while printName02 and printName47 go on writing "Uoodbn2630", and nothing complains. With the text held once, setting it to "abc" makes all three write "abc", and there is no way to alter one and forget the others short of deliberately giving a method its own string again.

So I want one definition and forty-seven references to it. The natural form is a private static final String at the top of the class. I call it NAME, since the methods are all printName-something and this is the thing they print. Each body then becomes System.out.println(NAME), which is still one statement and still readable without jumping around the class.

I considered going further and moving the println call itself into a private helper that every method calls. That would also remove the repetition, but what is at risk of drifting here is the text, not the call. A helper would put an extra step between each method and its output for no further gain, and the header's statement that the methods print through System.out.println would become less direct. A constant fixes exactly the part that can go wrong.

Another route is to let printName02 onwards call printName01. That needs no new member, but it makes one of forty-seven equal methods the special one. The header says the methods do not depend on each other, and I would rather keep that true than rewrite it. With a constant, every method stays on the same footing and none of them calls another.

Collapsing the methods into one, perhaps with a number as a parameter, would shrink the class the most. It is not open to me, because the methods are public and static, and other code probably calls some of them by name. All forty-seven names and their String[] parameter therefore stay exactly as they are, and the work is confined to what each body passes to println.

The constant is private on purpose. If it were public, other classes could refer to it, and because it is a compile-time constant its value would be copied into their class files when they are compiled. A later change to the text would then miss any class that was not rebuilt, which is a wider version of the same problem I am trying to remove. Nobody needs the text itself from outside; they need the methods that print it.

For callers the result does not move. printName05(null) today writes "Uoodbn2630" followed by the line separator, and afterwards it writes the same, because NAME holds the same characters and println is called in the same way. printName47(new String[] {"x"}) also writes that one line in both versions, since args is not read in either. Calling printName05 twice and printName47 once still gives the three identical lines that the header uses as its example.

The behaviour around the edges stays put as well. No body dereferences args, so null remains harmless. The field is final and initialised from a literal, so there is no moment at which a method could see it unset and print null, and no caller can alter it. Calls in any order, or from several threads, have no mutable state in this class to disturb. There is no cost at run time either, because the compiler treats such a field as a constant expression and uses its value directly.

The comments need the same care as the code, because several of them become false. The header says that each method prints a string literal and that the class has no fields. I reword it to say that the text is held once in NAME and that the class has no mutable state, which is the fact that actually supports the claim about independence and call order. The rest of the header, including its example and the remark about the argument array, remains correct.

At printName01, the doc comment explains the steady output by saying that the only data printed is the literal in the body, and the comment inside the body says println writes the literal. Both should refer to NAME. The comment at printName23 needs more than a word swapped, because its whole message is the instruction to repeat each change in every copy. It now says the reverse: this method prints the shared text like all the others, so one change keeps them matching. The comment in printName47 says that it behaves exactly like printName01 and that the suffix selects nothing, and that is still true, so I leave it alone.

The one real risk is an incomplete conversion. A body that keeps its literal would print the right text today and go wrong only at the next change, which makes it easy to overlook. So I convert all forty-seven bodies together, and afterwards the literal should occur exactly once in the class, in the declaration of NAME. A plain search for the quoted text is a quick way to confirm that.

A test should pin the visible contract and not the constant. It can swap System.out for a stream that writes to a byte array, call each of the forty-seven methods, restore the original stream, and check that there are forty-seven lines, each equal to "Uoodbn2630". Passing null to some calls and a filled array to others would also fix the rule that args has no influence. Such a test holds for the present code as well as the new code, which is what I want from a rewrite that must not be noticeable from outside.

@@ -1,7 +1,7 @@
 /*
- * Forty-seven static methods, printName01 through printName47, each print one identical string
- * literal as a line on standard output through System.out.println. The class has no fields or
- * shared state, so the methods do not depend on each other or on call order. For example, calling
+ * Forty-seven static methods, printName01 through printName47, each print the same text, held
+ * once in NAME, as a line on standard output through System.out.println. The class has no mutable
+ * state, so the methods do not depend on each other or on call order. For example, calling
  * printName05 twice and printName47 once writes three identical lines. Nothing is returned and
  * nothing is read from the argument array.
  */
@@ -10,158 +10,163 @@
 public class NamePrinterC2 {
 
 	/**
+	 * The text that every printName method writes. This is its only copy, so a change here reaches
+	 * all forty-seven methods. It is private because callers need the methods, not the text.
+	 */
+	private static final String NAME = "Uoodbn2630";
+
+	/**
 	 * args is never dereferenced, so passing null cannot throw inside this method. The output does
-	 * not vary with the array's length or contents, because the only data printed is the literal
-	 * in the body.
+	 * not vary with the array's length or contents, because the only data printed is the constant
+	 * NAME.
 	 */
 	public static void printName01(String[] args) {
-		// println writes the literal and then the line separator, so the output of consecutive
+		// println writes NAME and then the line separator, so the output of consecutive
 		// calls never runs together on one line.
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	/**
-	 * Each body keeps its own copy of the literal. To keep all forty-seven methods printing
-	 * matching text, any change must be repeated in every copy, including this one and those after
-	 * it.
+	 * Like every other method here, this one prints NAME and keeps no copy of the text, so all
+	 * forty-seven methods still match after a change to that one constant.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName45(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName46(String[] args) {
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 	public static void printName47(String[] args) {
 		// This last method behaves exactly like printName01; the suffix 47 in the name selects
 		// nothing in the output.
-		System.out.println("Uoodbn2630");
+		System.out.println(NAME);
 	}
 }
